The match panel's countdown works out its length from the session's match info on every tick, and it only acts when the seconds left are exactly zero. If that info changes or is cleared midway, the number jumps, and it can skip zero, turn negative and never lead to the flash video call. Each countdown should keep the length it had at its first tick, never show less than zero, and move on exactly once. It should move on at the first tick at or past zero while the activity is valid, including when the length starts below one.

On every tick the present code asks UserSession for the match info and subtracts the tick number and one from its remainingTime, or from 20 when there is no info. The result goes straight into the countdown text, and the move toward a flash call sits behind a test for remaining being exactly 0. So the length of a running countdown is not a property of that countdown at all. It is whatever the session holds at the moment of each tick.

That matters whenever the session changes between ticks. Take a remainingTime of 10. Tick 4 shows 5. If the match info is then cleared, tick 5 falls back to 20 and shows 14, so the user sees the clock leap forward. The opposite case is worse. With a start of 20, tick 12 shows 7. If the session now holds a remainingTime of 10, tick 13 gives -4. Zero has been jumped over, the equality test never holds again, and the panel counts on into negative numbers for as long as ticks arrive.

The cause is two assumptions that support each other: that the start is stable, and that some tick with a valid activity lands on zero exactly. I want to remove both. The length is read once, at the first tick, and kept in the observer. The seconds left are then clamped at zero, so any tick at or past the end counts as the end. With the same inputs, tick 5 of the 10 second countdown shows 4, and tick 13 of the 20 second one shows 6, whatever the session holds by then.

I considered reading the length in the constructor, which would allow a final field. But the observer may be built some time before ticks begin, and the match info could be set in between. Reading at the first tick keeps the first number shown the same as today for any length of at least one: a start of 20 still shows 19 at tick 0 and 0 at tick 19. A separate boolean records that the length has been read, because the session value could itself be zero and so cannot double as a marker.

Clamping alone would introduce a new fault. Every tick after the end would then also read as zero and would run the zero branch again, whereas today the later ticks are negative and fall through. So I need a flag that says the end has been acted on, checked before anything is displayed. I set it at the top of the zero branch, ahead of the check for a flash dialog that is already showing. In that case the existing comment says reaching zero changes nothing and the countdown stays visible, and a later tick should not try again after the dialog has closed.

The flag is set only inside the valid activity check. If tick 19 of a 20 second countdown arrives while the activity is not valid, today that single chance is lost. With the new condition, tick 20 still computes zero and acts if the activity is valid by then. This depends on the source emitting past zero, which I would still check where the subscription is made; if it stops at zero, nothing changes in this case. A length below one also behaves differently: a remainingTime of 0 shows -1 at tick 0 now and never fires, and it will show 0 and move on at once.

I could dispose the observer at zero instead of keeping a flag, but then completion would no longer reach it, and the class comment says completion is what disposes the fragment's price countdown subscription. Ignoring the surplus ticks leaves that path alone. The fields need no synchronisation, since an observable delivers its ticks one after another, and a DisposableObserver serves only one subscription, so no reset is needed either.

Tests should pin down the plain 20 second run, the session cleared midway, the session shortened midway, a start of 0, and an invalid activity at the zero tick followed by a valid one. Each should also send a few ticks past the end and check that the flow moves on only once and that no negative number is ever displayed.

@@ -1,6 +1,7 @@
 /*
- * Drives the match panel's countdown from the ticks of an observable. Each tick shows the seconds
- * left, and at zero the countdown is hidden and the flow moves toward a flash video call. When the
+ * Drives the match panel's countdown from the ticks of an observable. The length is taken from the
+ * session at the first tick and kept from then on. Each tick shows the seconds left, and at zero
+ * the countdown is hidden and the flow moves toward a flash video call, at most once. When the
  * ticks complete, the fragment's price countdown subscription is disposed.
  */
 package com.priretec.chat.module.match.fachat;
@@ -14,7 +15,14 @@
 import app.call.CallStats;
 
 public final class MatchCountdownObserver extends io.reactivex.observers.DisposableObserver {
+    private static final int DEFAULT_START_SECONDS = 20;
+
     public final FaChatMatchFragment fragment;
+    // Length of this countdown in seconds, valid once started is set.
+    private long startSeconds;
+    private boolean started;
+    // Set when zero has been acted on; ticks after that are ignored.
+    private boolean expired;
 
     public MatchCountdownObserver(FaChatMatchFragment fragment) {
         this.fragment = fragment;
@@ -29,20 +37,35 @@
     public final void onError(Throwable th) {
     }
 
+    // The start value is the session's remaining time, or 20 when no match info is cached. It is
+    // read at the first tick only, so a session that changes midway does not move the countdown.
+    // Tick 0 shows the start minus one, so a start of 20 shows 19 at tick 0 and 0 at tick 19. Any
+    // tick past the end also gives 0.
+    private int secondsLeftAt(long tick) {
+        if (!started) {
+            VCProto.MatchInfo matchInfo = UserSession.getMatchInfo();
+            startSeconds = matchInfo != null ? matchInfo.remainingTime : DEFAULT_START_SECONDS;
+            started = true;
+        }
+        return (int) Math.max(0L, startSeconds - tick - 1L);
+    }
+
     @Override
     public final void onNext(Object obj) {
         Long l = (Long) obj;
         int i = FaChatMatchFragment.DEFAULT_CODE;
         FaChatMatchFragment faChatMatchFragment = this.fragment;
         faChatMatchFragment.matchViewModel.getClass();
-        VCProto.MatchInfo matchInfo = UserSession.getMatchInfo();
-        // The start value is the session's remaining time, or 20 when no match info is cached.
-        // Tick l shows start minus l minus one, so a start of 20 shows 19 at tick 0 and 0 at tick
-        // 19.
-        int remaining = (int) ((matchInfo != null ? matchInfo.remainingTime : 20) - l - 1L);
+        if (expired) {
+            return;
+        }
+        int remaining = secondsLeftAt(l);
         if (UIHelper.isValidActivity(faChatMatchFragment.getActivity())) {
             faChatMatchFragment.binding.matchPanel.countdownText.setText(String.valueOf(remaining));
             if (remaining == 0) {
+                // Zero is acted on once, whichever way the flow goes below. A zero that met an
+                // invalid activity does not get here, so a later tick can still act on it.
+                expired = true;
                 BaseWidget baseWidget = faChatMatchFragment.flashDialog;
                 // If a flash dialog is already showing, reaching zero changes nothing and the
                 // countdown stays visible.
